In the call log list, only the icon and the text colour tell whether a call was answered and which way it went. Someone using a screen reader gets neither, and hears the number, duration, time and location as unrelated fragments.

Each row should announce itself as one description: first the call state in words matching the icon shown, then the number read digit by digit, the duration in hours, minutes and seconds for answered calls, the time, the dialling method and the location. The number must be spoken as masked on screen. Nothing visible in the row may change.

The state of a call reaches the user through two visual channels in `convert`. When `item.billsec > 0`, `tv_phone` gets `R.color.crm_black` and `img_type` gets either `ic_incoming_call` or `ic_out_call`, depending on `item.direction`. Otherwise the text takes `R.color.common_text_status_1` and the image becomes `ic_not_received`. No text goes with any of these three drawables. A description fixed in the row layout could not help either, because the drawable is chosen per record at bind time.

The other fields are text, but they are awkward to listen to. `tv_phone`, `tv_duration`, `tv_time`, `tv_type` and `tv_city_info` are separate views, so TalkBack either visits them one by one or strings them together without context. An unanswered call still shows "00:00" in `tv_duration`, which says little when it is spoken without a label. A phone number may also be read as one large value instead of as digits.

I want one `contentDescription` on `holder.itemView`, built at the end of `convert`, when every view already holds its final text. Describing only `img_type` would be smaller, but the listener would still have to collect the rest from five views and would still hear the unlabelled duration. A description on the row itself makes the whole record a single stop. It is also the natural level for a list, because the user is choosing between calls and not between fields.

The words for the state belong in the same branches that pick the drawable. I declare `call_state` as a `val` without a value before the `if`, and each of the three branches assigns it next to its `setImageDrawable` call. The compiler then insists that every branch supplies a word, so someone who adds a fourth icon later cannot forget it. A separate function that tested `billsec` and `direction` again would work today, but it could drift away from the icons.

One detail needs care: a record whose `direction` is "outbound" gets `ic_incoming_call`, and every other answered record gets `ic_out_call`. That looks inverted, but it probably reflects the direction as the phone server sees it. The spoken word follows the icon and not the field name, so "outbound" is announced as "呼入" and the rest as "呼出". Both kinds of user then receive the same information, and I do not reinterpret the data here.

For the number, I read `tvPhone.text` immediately after `HidePhone` has been applied, so the description can only contain what the screen shows. Taking `caller_id_number` or the destination number from the bean would speak the digits that the row deliberately hides. The characters are then joined with spaces, which makes a speech engine read them individually. If the masked text is empty, the description says "号码未知", because a silent gap would leave the listener unsure whether something was missed.

The duration is spoken from `billsec` and not from `tv_duration`, because a clock-style text is ambiguous when it is read aloud. Hours, minutes and seconds are computed with integer arithmetic, and units that are zero are left out, so 60 becomes "通话时长1分" and 3605 becomes "通话时长1小时5秒". An unanswered call contributes an empty string here, since "未接通" already says everything. I convert `billsec` with `toLong()` so that the helper does not depend on the bean's exact integer type.

Take an answered record with `direction` "outbound" and `billsec` 90, whose views hold "138****5678", "2023-05-01 10:20:00", "拨打方式:手动" and "浙江杭州  移动". Today the row gets no description from `convert`, and its state exists only as a drawable. With the new code the row says "呼入,1 3 8 * * * * 5 6 7 8,通话时长1分30秒,2023-05-01 10:20:00,拨打方式:手动,归属地:浙江杭州  移动". With `billsec` 0 and the same other values, it starts with "未接通", and the number is followed directly by the time.

Blank parts are filtered out before joining, so a record without `created_time` does not produce two commas in a row. The description is assigned on every bind without a condition, which matters because holders are recycled: a row that showed an answered call must not keep its old sentence when it is reused for an unanswered one. The visible texts, the colours, the drawables and the value stored in `show_city_info` are all left as they are. `CallInLogFragment` creates the adapter without arguments, and that continues to work.

A test should bind three records, namely answered "outbound", answered with another direction, and unanswered, and compare the full description of each. It should also rebind one holder from an answered to an unanswered record, and check that a hidden digit never appears in the description. The durations worth pinning are 59, 60, 90 and 3605. One thing still has to be checked on a device with TalkBack: if the row layout contains a child with its own click action, that child should remain reachable beside the row's description.

@@ -2,7 +2,8 @@
  * Binds call-log rows with the direction taken into account. Outbound calls show the caller
  * number, and others show the destination number. The number is masked after it is set. Duration,
  * colour and icon depend on `billsec`, and location text and caching follow the same rules as
- * `CallBacklLogAdapter`.
+ * `CallBacklLogAdapter`. Each row also gets one content description for screen readers, which puts
+ * the call state into words because it is otherwise visible only as icon and colour.
  */
 package com.dortezo.linphonelibrary.adapter
 
@@ -39,6 +40,8 @@
         // Masking reads back the text just set in the view, so it applies to whichever number the
         // branch above chose.
         tvPhone.text = HidePhoneUtils.getInstance().HidePhone(tvPhone.text.toString())
+        // Taken from the masked text, so that only what is on screen is spoken.
+        val spoken_phone = spokenPhone(tvPhone.text.toString())
 
         val img_type = holder.getView<ImageView>(R.id.img_type)
         // `billsec` is in seconds and is converted to milliseconds, so 90 becomes 90000.
@@ -48,22 +51,29 @@
         } else {
             holder.setText(R.id.tv_duration, "00:00")
         }
+        // An unanswered call has no duration to speak, only its state.
+        val spoken_duration = if (item.billsec > 0) spokenDuration(item.billsec.toLong()) else ""
         holder.setText(R.id.tv_time, item.created_time)
         holder.setText(R.id.tv_type, "拨打方式:${item.type}")
 
         // Answered calls (`billsec` > 0) get black text. Outbound calls get `ic_incoming_call` and
         // all others get `ic_out_call`. Unanswered calls get the status colour and
-        // `ic_not_received` whatever their direction.
+        // `ic_not_received` whatever their direction. `call_state` says in words what the chosen
+        // icon shows, so it follows the icon and not the value of `direction`.
+        val call_state: String
         if (item.billsec > 0) {
             holder.setTextColor(R.id.tv_phone, context.getColor(R.color.crm_black))
             if (item.direction == "outbound") {
                 img_type.setImageDrawable(context.getDrawable(R.mipmap.ic_incoming_call))
+                call_state = "呼入"
             } else {
                 img_type.setImageDrawable(context.getDrawable(R.mipmap.ic_out_call))
+                call_state = "呼出"
             }
         } else {
             holder.setTextColor(R.id.tv_phone, context.getColor(R.color.common_text_status_1))
             img_type.setImageDrawable(context.getDrawable(R.mipmap.ic_not_received))
+            call_state = "未接通"
         }
 
         if (!item.provice.isNullOrEmpty()) {
@@ -89,6 +99,41 @@
         if (item.show_city_info.isNullOrEmpty()){
             item.show_city_info = holder.getView<TextView>(R.id.tv_city_info).text.toString()
         }
+
+        // Set on every bind, because a recycled row would otherwise keep the previous call's
+        // description. Blank parts are left out.
+        val city_info = holder.getView<TextView>(R.id.tv_city_info).text.toString()
+        holder.itemView.contentDescription = listOf(
+            call_state,
+            spoken_phone,
+            spoken_duration,
+            holder.getView<TextView>(R.id.tv_time).text.toString(),
+            holder.getView<TextView>(R.id.tv_type).text.toString(),
+            "归属地:${city_info}"
+        ).filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    // Separates the characters, so the number is read digit by digit and not as one large value.
+    private fun spokenPhone(phone: String): String {
+        return if (phone.isEmpty()) "号码未知" else phone.toList().joinToString(" ")
+    }
+
+    // Puts seconds into words and leaves out units that are zero, so 90 becomes "通话时长1分30秒".
+    private fun spokenDuration(seconds: Long): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        val text = StringBuilder("通话时长")
+        if (hour > 0) {
+            text.append("${hour}小时")
+        }
+        if (minute > 0) {
+            text.append("${minute}分")
+        }
+        if (second > 0) {
+            text.append("${second}秒")
+        }
+        return text.toString()
     }
 
 }
